The FlowLayout test covers only one setup: a container 250 wide, with 10 between tags and 20 between rows. That fits two tags per row, and the only data change it makes is shrinking the list to one item. Three things go unchecked. Nothing shows that a wider container fits more tags per row. Nothing shows that zero spacing adds no gaps. Nothing shows that growing the data adds children and rows in the right places. A layout that breaks any of these would still pass. The test should cover them with exact positions and heights, and should check the existing case more fully.

The test has one scenario. It builds a `FlowLayout` with `setSpacingWithMargins(10, 20)` and attaches a `TagAdapter` that returns a 100 by 40 `TextView` for every non-null item and null for a null item. It feeds four items, one of them null, and measures at an exact width of 250 with an unspecified height. It then checks three children, the second tag's left of 110, the third tag's wrap to left 0 and top 60, and a height of 100. Last, it shrinks the data to one item and checks one child and a height of 40. That is a good trace, but every number comes from one width and one spacing pair.

Those fixed inputs leave real gaps. With 250 and tags of 100, at most two tags fit per row. A layout that wrapped after every second child, whatever the width, would pass everything here. The spacing is always 10 and 20, so a layout that added some fixed gap even when asked for zero would also slip through. On data changes, only the shrinking path runs. Growing the list needs the layout to create and append views beyond those it already has, probably through a different branch of its rebuild, and that path is never touched.

Before writing scenarios, I want the `layout` helper to take a width. Today it hard-codes `makeMeasureSpec(250, EXACTLY)`. I am keeping `layout(flow)` as a one-line overload that passes 250, so the first test reads exactly as before. The helper's comment says "The width is fixed at 250", which stops being true of the general form, so I reword it to say the caller fixes the width. I am also adding a small `newFlow` helper that creates the layout, sets both spacings and attaches the adapter. It makes the same calls in the same order as the existing test, so the new cases do not repeat that setup three times.

The first new case is a wider container. At width 400 with spacings 10 and 20, four plain tags start at 0, 110 and 220. The third ends at 320, which is within 400. A fourth would start at 330 and end at 430, past 400, so it wraps to left 0 and top 40 + 20 = 60, and the height is 100. Under a count-based layout the third tag would sit at left 0 and top 60 instead, so asserting left 220 and top 0 for the third child pins the width dependence. I chose 400 rather than exactly 320 so the case does not depend on whether the layout compares with greater-than or greater-or-equal at the edge. I do not know which the layout uses, and that boundary is a separate question.

The second new case sets zero spacing at width 250 with three tags. The second tag should start at exactly 100. The third would end at 300, past 250, so it wraps to left 0 and top 40, and the height is 80. With the current 10 and 20 the same data gives 110, 60 and 100, so the two scenarios together show that both spacing values really feed the arithmetic and that zero adds nothing.

The third new case covers growth. It starts with one tag and checks one child. It then switches to five tags at width 250 with 10 and 20. Rows hold two, two and one. The fourth child sits at left 110 and top 60. The fifth starts a third row at left 0 and top 60 + 40 + 20 = 120, and the height is 120 + 40 = 160. I also check the fifth child's text, which confirms that the appended view went through `onBindViewHolder` with the right item and is not left blank.

I also want to sharpen the existing test without loosening anything. It checks only the third child's text. Checking the first two texts too ("篮球" and "足球") confirms that skipping the null item does not shift binding onto the wrong views. It also never says where the first two tags sit vertically. Asserting that child 0 is at left 0, top 0 and that child 1 is at top 0 makes the first row explicit. After the shrink to "旅行", I add checks that the single child shows that text and sits at the origin. These confirm that the rebuild binds the new data and does not keep an old view.

None of this touches `TagAdapter` or the layout itself. I am not adding new imports, since `ArrayList`, `Arrays`, `List`, `TextView` and `RuntimeEnvironment` are already imported. Every existing assertion stays as it is. The top-of-file comment lists what the class checks, so I extend it to mention width, zero spacing and growing data. Otherwise it would under-describe the file.

As for edge cases, an all-null list or an empty list would be natural next cases. But I cannot state with confidence what height the layout reports with no rows, for example whether it honours some minimum. So I am leaving those out rather than guessing. Padding is never set, so every top and left here assumes the default zero padding, as the existing assertions already do.

@@ -1,7 +1,8 @@
 /*
  * Checks that a FlowLayout fed by an adapter places fixed-size tags in rows and wraps to a new row
- * when a tag would pass the width. It also checks that items with no created view are skipped and
- * that the children are rebuilt when the data shrinks.
+ * when a tag would pass the width, for different widths and for zero spacing. It also checks that
+ * items with no created view are skipped and that the children are rebuilt when the data shrinks
+ * or grows.
  */
 package cn.prirarel.viewlibrary.widgets.flowLayout;
 
@@ -50,10 +51,21 @@
         }
     }
 
+    private static FlowLayout newFlow(TagAdapter adapter, int horizontalSpacing, int verticalSpacing) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        flow.setSpacingWithMargins(horizontalSpacing, verticalSpacing);
+        flow.setAdapter(adapter);
+        return flow;
+    }
+
     private static void layout(FlowLayout flow) {
-        // The width is fixed at 250 and the height unspecified, so the measured height is the
-        // rows' heights plus the spacing between them.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+        layout(flow, 250);
+    }
+
+    private static void layout(FlowLayout flow, int width) {
+        // The width is fixed by the caller and the height unspecified, so the measured height is
+        // the rows' heights plus the spacing between them.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
     }
@@ -69,7 +81,12 @@
         layout(flow);
 
         assertEquals(3, flow.getChildCount());
+        assertEquals("篮球", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("足球", ((TextView) flow.getChildAt(1)).getText().toString());
         assertEquals("摄影", ((TextView) flow.getChildAt(2)).getText().toString());
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(0, flow.getChildAt(1).getTop());
         // Trace, with 10 between tags in a row and 20 between rows: the second tag starts at 100 +
         // 10 = 110. A third would end at 220 + 100 = 320, past 250, so it wraps to left 0 and top
         // 40 + 20 = 60, and the height is 60 + 40 = 100.
@@ -85,5 +102,65 @@
         // One tag makes one row of 40, with no row spacing added.
         assertEquals(1, flow.getChildCount());
         assertEquals(40, flow.getMeasuredHeight());
+        assertEquals("旅行", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void widerContainerFitsMoreTagsPerRow() {
+        TagAdapter adapter = new TagAdapter(RuntimeEnvironment.getApplication());
+        FlowLayout flow = newFlow(adapter, 10, 20);
+        adapter.setDataList(new ArrayList<>(Arrays.asList("篮球", "足球", "摄影", "旅行")));
+        adapter.notifyDataSetChanged();
+        layout(flow, 400);
+
+        // Tags start at 0, 110 and 220; the third ends at 320, within 400. A fourth would end at
+        // 330 + 100 = 430, so it wraps to left 0 and top 60, and the height is 60 + 40 = 100.
+        assertEquals(4, flow.getChildCount());
+        assertEquals(220, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(60, flow.getChildAt(3).getTop());
+        assertEquals(100, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void zeroSpacingPlacesTagsEdgeToEdge() {
+        TagAdapter adapter = new TagAdapter(RuntimeEnvironment.getApplication());
+        FlowLayout flow = newFlow(adapter, 0, 0);
+        adapter.setDataList(new ArrayList<>(Arrays.asList("篮球", "足球", "摄影")));
+        adapter.notifyDataSetChanged();
+        layout(flow);
+
+        // The second tag starts right at 100; a third would end at 300, past 250, so it wraps to
+        // left 0 and top 40, and the height is 40 + 40 = 80.
+        assertEquals(100, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(40, flow.getChildAt(2).getTop());
+        assertEquals(80, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void growingDataAddsChildrenAndRows() {
+        TagAdapter adapter = new TagAdapter(RuntimeEnvironment.getApplication());
+        FlowLayout flow = newFlow(adapter, 10, 20);
+        adapter.setDataList(new ArrayList<>(Arrays.asList("旅行")));
+        adapter.notifyDataSetChanged();
+        layout(flow);
+        assertEquals(1, flow.getChildCount());
+
+        adapter.setDataList(new ArrayList<>(Arrays.asList("篮球", "足球", "摄影", "旅行", "音乐")));
+        adapter.notifyDataSetChanged();
+        layout(flow);
+        // Two tags fit per row of 250, so five tags take rows of 2, 2 and 1: the fifth starts a
+        // third row at top 60 + 40 + 20 = 120, and the height is 120 + 40 = 160.
+        assertEquals(5, flow.getChildCount());
+        assertEquals("音乐", ((TextView) flow.getChildAt(4)).getText().toString());
+        assertEquals(110, flow.getChildAt(3).getLeft());
+        assertEquals(60, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(120, flow.getChildAt(4).getTop());
+        assertEquals(160, flow.getMeasuredHeight());
     }
 }
